The two-argument invoke has one switch branch per rendering call, and each branch repeats the same changed-value bit step on a different field, because the two constructors store the changed value in different fields. Any variant value other than 0 silently falls into the summary branch. I want the replay path restructured so the changed value is handled in one place, each variant's argument unpacking is separate and named, and an unexpected variant fails clearly instead of being misrouted. The values forwarded to both render calls, and the public fields, must stay exactly as they are today.

Today invoke switches on the int variant. Case 0 discards the unboxed second argument, computes b0.d_2.a0(this.number | 1) and forwards the nine stored values plus the composer, that result and this.flags to ScreenUiKt.renderRecurringList. The default branch casts the first argument to b0.o_2, discards the unboxed second argument, computes b0.d_2.a0(this.flags | 1) and forwards everything to ScreenUiKt.renderRepeatSummary. Both branches then return Unit.INSTANCE.

The awkwardness comes from the constructors. Variant 0 puts its changed value in number and its defaults in flags. Variant 1 puts its count in number and its changed value in flags. The bit step is therefore written twice against two different fields, and the existing comments have to explain the swap. Anyone adding a third variant, or reordering a constructor, has to keep the swap straight by hand.

The dispatch is also looser than it looks. The variant field comment says each constructor sets 0 or 1, but invoke treats every value that is not 0 as the summary. Today only the two constructors set variant, so this never goes wrong. Still, the switch hides which cases it really means. If another variant is ever added and its case is forgotten, its fields would be cast as EndType, LocalDate and so on, and the failure would be a confusing ClassCastException far from its cause.

My plan is to record the changed value once, in a private final int changedBits that both constructors fill from their own changed parameter. invoke then unboxes the second argument, computes b0.d_2.a0(this.changedBits | 1) a single time, and dispatches on named constants VARIANT_RECURRING_LIST and VARIANT_REPEAT_SUMMARY. An explicit default throws IllegalStateException naming the variant. Each variant's casts move into its own private method, replayRecurringList and replayRepeatSummary. Those take the raw first argument and the computed flags, so the pairing between a constructor and its unpacking is one method and not a switch arm.

I keep number and flags exactly as they are. They are public, and even though nothing else seems to read them, something probably could. Their comment stays true, so it gets one added sentence saying invoke no longer takes the changed value from either of them. Variant 0 still reads flags for the defaults it passes last, and variant 1 still reads number for the count.

I considered putting the changed value into one of the existing fields, for example always into flags. That would change what the public fields hold for variant 0, which is exactly the kind of silent shift I want to avoid. A new private field costs one int and leaves the public shape alone. I also considered splitting the class into two single-purpose lambdas. That reaches beyond this file, because whoever constructs DualLambda would have to change, so I stay inside the existing two constructors.

The constants are public static final ints with the values 0 and 1. The constructors assign them instead of the bare literals, so the stored variant values are unchanged. Because they are compile-time constants they work as case labels.

Some examples show the values are preserved. Take variant 1 built with changed = 6. Today flags holds 6, and the summary branch passes b0.d_2.a0(6 | 1), which is a0(7). After the change, changedBits holds 6 and invoke passes a0(7) to replayRepeatSummary, which forwards it in the same position. Now take variant 0 built with changed = 7 and defaults = 2. Today the list branch passes a0(7 | 1), which is a0(7), followed by 2. After the change, changedBits is 7, the flags argument is a0(7), and this.flags is still 2 and still passed last. The remaining arguments are the same fields with the same casts in the same order.

One ordering detail changes. Today the summary branch casts the composer before unboxing the second argument. After the change, every variant unboxes first, calls a0, and then casts inside the replay method. This only matters if both arguments are wrong at once, in which case the ClassCastException would name a different argument. The caller always passes a composer and an integer, so well-formed calls behave identically, and a0 is probably a pure function of its input.

The comments need updating in four places. The class header describes the replay flow. The note on the generic fields says a constructor and its case must be edited together, which now becomes its replay method. The variant field note lists the named constants and says that other values are rejected. The per-branch comments about the bit step collapse into one comment in invoke, keeping the 6 becomes 7, 7 stays 7 example.

A test should build both variants with even and odd changed values and check that the render calls receive a0 of the value with the low bit set. It should also check that variant 0 still gets the defaults unchanged in last position, and that variant 1 gets the count from number. Forcing an unexpected variant, for instance through reflection, should produce the IllegalStateException and not a cast failure deep inside the summary replay.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of two rendering calls and replays them when invoked with two
  * arguments. Variant 0 forwards to ScreenUiKt.renderRecurringList and variant 1 forwards to
- * ScreenUiKt.renderRepeatSummary. Each constructor fixes the variant and stores its arguments in
- * shared generic fields. invoke casts those fields back to the types that variant's constructor
- * put there.
+ * ScreenUiKt.renderRepeatSummary. Each constructor fixes the variant, stores its arguments in
+ * shared generic fields and records its changed value in one place. invoke applies the common
+ * bit step once and hands off to the replay method for the variant, which casts those fields back
+ * to the types that variant's constructor put there. An unknown variant fails instead of being
+ * treated as the summary.
  */
 package app.items;
 
@@ -24,16 +26,22 @@
 import n0.Modifier;
 
 public final class DualLambda implements Function2 {
+    /** Variant that forwards to ScreenUiKt.renderRecurringList. */
+    public static final int VARIANT_RECURRING_LIST = 0;
+    /** Variant that forwards to ScreenUiKt.renderRepeatSummary. */
+    public static final int VARIANT_REPEAT_SUMMARY = 1;
+
     /**
-     * Chooses the branch in invoke; each constructor sets it to 0 or 1 and it never changes after
-     * that.
+     * Chooses the replay method in invoke; each constructor sets it to VARIANT_RECURRING_LIST (0)
+     * or VARIANT_REPEAT_SUMMARY (1) and it never changes after that. Any other value makes invoke
+     * throw IllegalStateException.
      */
     public final int variant;
     public final Modifier modifier;
     /**
      * The generic fields hold different types per variant (first is a List in variant 0 but an
-     * EndType in variant 1), so a constructor and its case must be edited together or the casts in
-     * invoke throw ClassCastException.
+     * EndType in variant 1), so a constructor and its replay method must be edited together or the
+     * casts there throw ClassCastException.
      */
     public final Object first;
     public final boolean flag;
@@ -46,13 +54,20 @@
     /**
      * number and flags swap roles between the variants: in variant 0, number holds the changed
      * value and flags holds the defaults; in variant 1, number holds the count and flags holds the
-     * changed value.
+     * changed value. invoke does not take the changed value from either of them; it reads
+     * changedBits instead.
      */
     public final int number;
     public final int flags;
+    /**
+     * The changed value passed to the constructor, kept for both variants in the same field so
+     * invoke applies the bit step in one place.
+     */
+    private final int changedBits;
 
     public DualLambda(Modifier modifier, List list, boolean flag, C.u0_2 padding, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, Function1 fifthAction, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_RECURRING_LIST;
+        this.changedBits = changed;
         this.modifier = modifier;
         this.first = list;
         this.flag = flag;
@@ -67,7 +82,8 @@
     }
 
     public DualLambda(Modifier modifier, boolean flag, EndType endType, int count, LocalDate localDate, String text, ErrorInfo errorInfo, s0.g_2 focus, Function1 onChange, Function0 onConfirm, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_REPEAT_SUMMARY;
+        this.changedBits = changed;
         this.modifier = modifier;
         this.flag = flag;
         this.first = endType;
@@ -83,23 +99,39 @@
 
     @Override // X6.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        // Sets the lowest bit of the changed value captured by the constructor before passing it
+        // through b0.d_2.a0, so 6 becomes 7 and 7 stays 7.
+        int changedFlags = b0.d_2.a0(this.changedBits | 1);
         switch (this.variant) {
-            case 0:
-                ((Number) obj2).intValue();
-                // Sets the lowest bit of the stored changed value before passing it through
-                // b0.d_2.a0, so 6 becomes 7 and 7 stays 7. The defaults kept in flags are
-                // forwarded unchanged as the last argument.
-                int listFlags = b0.d_2.a0(this.number | 1);
-                ScreenUiKt.renderRecurringList(this.modifier, (List) this.first, this.flag, (C.u0_2) this.second, this.callback, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.lastCallback, (b0.o_2) obj, listFlags, this.flags);
-                return Unit.INSTANCE;
+            case VARIANT_RECURRING_LIST:
+                replayRecurringList(obj, changedFlags);
+                break;
+            case VARIANT_REPEAT_SUMMARY:
+                replayRepeatSummary(obj, changedFlags);
+                break;
             default:
-                b0.o_2 composer = (b0.o_2) obj;
-                ((Number) obj2).intValue();
-                // Uses the same bit step as variant 0, but on flags, because variant 1 keeps its
-                // changed value there rather than in number.
-                int summaryFlags = b0.d_2.a0(this.flags | 1);
-                ScreenUiKt.renderRepeatSummary(this.modifier, this.flag, (EndType) this.first, this.number, (LocalDate) this.second, (String) this.third, (ErrorInfo) this.fourth, (s0.g_2) this.fifth, this.callback, (Function0) this.lastCallback, composer, summaryFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DualLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the variant 0 arguments: first is the list, second the padding, callback and third
+     * through lastCallback the five actions. The defaults kept in flags are forwarded unchanged as
+     * the last argument.
+     */
+    private void replayRecurringList(Object obj, int changedFlags) {
+        ScreenUiKt.renderRecurringList(this.modifier, (List) this.first, this.flag, (C.u0_2) this.second, this.callback, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.lastCallback, (b0.o_2) obj, changedFlags, this.flags);
+    }
+
+    /**
+     * Replays the variant 1 arguments: first is the end type, number the count, second the date,
+     * third the text, fourth the error, fifth the focus, callback the change action and
+     * lastCallback the confirm action.
+     */
+    private void replayRepeatSummary(Object obj, int changedFlags) {
+        b0.o_2 composer = (b0.o_2) obj;
+        ScreenUiKt.renderRepeatSummary(this.modifier, this.flag, (EndType) this.first, this.number, (LocalDate) this.second, (String) this.third, (ErrorInfo) this.fourth, (s0.g_2) this.fifth, this.callback, (Function0) this.lastCallback, composer, changedFlags);
     }
 }
